Home book lists look wrong after scrolling because recycled rows keep leftovers from whatever they showed before. A section header whose type is neither DEFAULT nor LISTEN_EVERY_DAY keeps the size and color of the last header bound to that view. A title that was centered for a voice-name row stays centered for the next book. A book with no name, title or voice name shows the previous book's title. Every row and header should look the same no matter what the view held before. The item binding should also be split so each list type's styling can be read on its own.

The adapter binds two kinds of rows. Headers go through convertHead, items through convert. Both use views that the RecyclerView recycles. The code was written as if every bind started from a freshly inflated layout. It works that way for the first screen and breaks as soon as holders are reused. The comment in convertHead already admits the header side: for a type other than DEFAULT or LISTEN_EVERY_DAY there is no text size or color call, "so a recycled header keeps its last style."

Here is a header example. A DEFAULT section binds a holder, and its text becomes 16sp in common_color_262274. Later the same holder is rebound for a NEW_BOOK section. Nothing touches size or color, so the NEW_BOOK header shows 16sp in the DEFAULT color. A NEW_BOOK header that lands on a fresh holder shows whatever home_book_header_layout declares. The same section therefore looks different depending on scroll history.

The item side has the same flaw in two places. In the title fallback, only the voice_name branch calls tvName.setGravity(Gravity.CENTER), and no branch sets the gravity back. If a voice-name-only item centers a holder's title and that holder is then bound to a book with a name, the name comes out centered. The last branch also has no else. When name, title and voice_name are all empty, the title view is "left as it was", which after recycling means another book's title under this book's image and abstract.

I want the layout's own styling to be the baseline that every bind returns to. The obvious shortcut for headers is to give unhandled types the DEFAULT styling. That would invent a look for NEW_BOOK headers that nobody chose, and it would change how a fresh NEW_BOOK header looks today. Hard-coding a baseline size and color in Java would duplicate the layout and drift from it. Instead I capture the header TextView's text size and ColorStateList the first time the view is bound, and I store them on the view with setTag keyed by R.id.section_header. Headers of other types restore exactly that. The capture has to happen right after getView and before any style call, because at that moment a new holder still carries the layout values. Later binds find the stored tag and reuse it. I use a small private HeaderStyle holder rather than two separate tags, so both values are stored and read together.

getTextSize returns pixels. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing the pixel value to the plain sp overload would scale it a second time. The color is stored as the full ColorStateList from getTextColors, so any pressed or disabled colors in the layout survive too. Two imports are needed, android.content.res.ColorStateList and android.util.TypedValue. The DEFAULT and LISTEN_EVERY_DAY branches stay exactly as they are.

The title gravity gets the same treatment. On first bind I record tvName.getGravity() under R.id.tv_title_name. Every bind sets that gravity back before the fallback runs, and the voice_name branch still overrides it with CENTER. For the all-empty case I add an else that sets the title to an empty string. A blank title is honest. A stale one is wrong. The view is cleared rather than hidden, because hiding it would change the row geometry, and nothing in the current code hides the title.

Using a keyed tag is safe because the keys are the app's own id resources, which View.setTag(int, Object) accepts. Header holders and item holders are different view types in a sectioned adapter. Each header TextView therefore only ever sees header binds, and the stored style is never mixed with item state.

While I am in convert, the switch has grown into one long block. The NEW_BOOK case alone holds the free label, the activity pricing and the book count. I split it into bindListenEveryDay, bindNewBook, bindPrice, bindTitle and bindAbstract, plus two small helpers. isValue checks that a field is non-empty and equal to an expected string, which is exactly the test repeated for is_charge and is_activity. showPrice writes a price with the "元" suffix or hides the view when the price is empty. convert itself reduces to the dispatch on dataType, the image load and the two bind calls. The order stays the same: type styling, then the image, then title, then abstract.

The split must not change any visible NEW_BOOK result. The free check becomes one boolean, and the two visibility calls pass free and !free. That is the same pair of values each branch set before. The pricing keeps both paths. With is_activity "1", price "30" and activity_price "15", the old price still reads "30元" struck through with the same STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and tvPrice reads "15元". If activity_price is empty, tvPrice is hidden. Outside an activity, the old price is hidden and the plain price is shown or hidden by the same emptiness test. The "共…本" label and its hiding are moved over unchanged. The CardView cast and its comment about the item root move into bindListenEveryDay unchanged as well.

One question I checked is whether the LISTEN_EVERY_DAY and NEW_BOOK styling has the same recycling problem. It does not. dataType is fixed per adapter in the constructor. Every item holder of a given adapter always goes through the same branch, so the card elevation, scale type and abstract gravity are the same for every bind. The free label and price views are set on both sides of their conditions. The abstract is shown or hidden on every bind. The gaps are only in the per-section header type and the per-item title.

Callers are not affected. HomeFragment builds two adapters through the existing four-argument constructor with home_layout_item_listen and home_layout_item_listen_book. The constructor, the public constants and the public dataType field are unchanged. All new members are private. DEFAULT and LISTEN_EVERY_DAY headers look as they do now. What a user will see is that other headers always match their layout, that titles no longer inherit centering, and that an item with no name of any kind shows an empty title instead of someone else's.

Several comments must be corrected. The convertHead comment about keeping the last style becomes false, so it now says that other types get the layout style back. The title comment's claim that the view is left as it was also becomes false. The class documentation gains one sentence saying that rebinding a recycled row or header never carries over state from the previous binding.

A test should first bind a header holder as DEFAULT and then as a third type, and check that text size and color equal what a fresh inflation of home_book_header_layout gives. It should also bind a voice-name-only item and then a named item into the same holder, and check that the title gravity matches the layout's original. A third case binds a fully unnamed book after a named one and checks that the title is empty. The NEW_BOOK pricing cases should confirm the strings stay as they are: "30元" struck and "15元" for an activity, and a hidden tvPrice for an empty price.

@@ -4,11 +4,14 @@
  * section's own type, while item styling depends on the dataType fixed in the constructor.
  * LISTEN_EVERY_DAY flattens the card and centers the abstract; NEW_BOOK adds the free label or
  * price block, activity pricing and book count; DEFAULT adds nothing. Every type then loads the
- * image and fills in the title and abstract.
+ * image and fills in the title and abstract. Rebinding a recycled row or header never carries over
+ * styling or text from whatever it showed before.
  */
 package com.nortevio.homecomponent.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     @Override
     public void convertHead(BaseViewHolder helper, final HomeBookSection item) {
         TextView textView = (TextView) helper.getView(R.id.section_header);
+        // Captured before any styling, so a fresh holder records what the layout declares.
+        HeaderStyle layoutStyle = layoutHeaderStyle(textView);
 
         textView.setText(item.header);
         // The more button is shown only for sections whose isMore is true. addOnClickListener
@@ -53,13 +58,16 @@
         helper.addOnClickListener(R.id.more);
 
         // Both handled types use 16sp and differ only in color. Other types, such as NEW_BOOK, get
-        // no text size or color call, so a recycled header keeps its last style.
+        // the layout's own size and color back, so a recycled header never keeps a previous style.
         if (item.getType() == DEFAULT) {
             textView.setTextSize(16);
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_color_262274));
         } else if (item.getType() == LISTEN_EVERY_DAY) {
             textView.setTextSize(16);
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_color_d91341));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSize);
+            textView.setTextColor(layoutStyle.textColors);
         }
     }
 
@@ -71,60 +79,10 @@
         ImageView imageView = helper.getView(R.id.item_icon);
         switch (dataType) {
             case LISTEN_EVERY_DAY:
-                // Casts the row root to CardView, so with LISTEN_EVERY_DAY the item layout must
-                // have a CardView as its root.
-                CardView cardView = (CardView) helper.itemView;
-                cardView.setCardElevation(0);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                tvAbstract.setGravity(Gravity.CENTER);
+                bindListenEveryDay(helper, imageView, tvAbstract);
                 break;
             case NEW_BOOK:
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Only an is_charge of exactly "0" shows the free label; an empty or any other
-                // value shows the price block instead.
-                if (!StringUtils.isEmpty(bookBean.getIs_charge()) && bookBean.getIs_charge().equals("0")) {
-                    helper.setVisible(R.id.tv_free, true);
-                    helper.setVisible(R.id.layout_price, false);
-                } else {
-                    helper.setVisible(R.id.tv_free, false);
-                    helper.setVisible(R.id.layout_price, true);
-                }
-
-                TextView tvOldPrice = (TextView) helper.getView(R.id.old_price);
-                TextView tvPrice = (TextView) helper.getView(R.id.tv_course_price);
-                // With is_activity "1", a price of "30" and an activity_price of "15", the row
-                // shows a struck "30元" and then "15元".
-                if (!StringUtils.isEmpty(bookBean.getIs_activity()) &&
-                        bookBean.getIs_activity().equals("1")) {
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                    tvOldPrice.setText(bookBean.getPrice() + "元");
-                    tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                    if (!StringUtils.isEmpty(bookBean.getActivity_price())) {
-                        tvPrice.setVisibility(View.VISIBLE);
-                        tvPrice.setText(bookBean.getActivity_price() + "元");
-                    } else {
-                        tvPrice.setVisibility(View.GONE);
-                    }
-                    // 不是活动
-                } else {
-                    tvOldPrice.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(bookBean.getPrice())) {
-                        tvPrice.setVisibility(View.VISIBLE);
-                        tvPrice.setText(bookBean.getPrice() + "元");
-                    } else {
-                        tvPrice.setVisibility(View.GONE);
-                    }
-                }
-
-                // For example, a book_num of "12" is shown as "共12本"; an empty value hides the
-                // label.
-                if (!StringUtils.isEmpty(bookBean.getBook_num())) {
-                    helper.setVisible(R.id.tv_course_no_back, true);
-                    helper.setText(R.id.tv_course_no_back, "共" + bookBean.getBook_num() + "本");
-                } else {
-                    helper.setVisible(R.id.tv_course_no_back, false);
-                }
+                bindNewBook(helper, imageView, bookBean);
                 break;
             default:
                 break;
@@ -132,8 +90,74 @@
 
         ImageUtil.displayImg(imageView, bookBean.getImg());
 
-        // The title falls back from name to title to voice_name. Only the voice_name case centers
-        // the text, and if all three are empty the title view is left as it was.
+        bindTitle(helper, tvName, bookBean);
+        bindAbstract(tvAbstract, bookBean);
+    }
+
+    /**
+     * Casts the row root to CardView, so with LISTEN_EVERY_DAY the item layout must have a
+     * CardView as its root.
+     */
+    private void bindListenEveryDay(BaseViewHolder helper, ImageView imageView, TextView tvAbstract) {
+        CardView cardView = (CardView) helper.itemView;
+        cardView.setCardElevation(0);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        tvAbstract.setGravity(Gravity.CENTER);
+    }
+
+    private void bindNewBook(BaseViewHolder helper, ImageView imageView, HomeModel.ListenBookBean bookBean) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Only an is_charge of exactly "0" shows the free label; an empty or any other
+        // value shows the price block instead.
+        boolean free = isValue(bookBean.getIs_charge(), "0");
+        helper.setVisible(R.id.tv_free, free);
+        helper.setVisible(R.id.layout_price, !free);
+
+        bindPrice((TextView) helper.getView(R.id.old_price), (TextView) helper.getView(R.id.tv_course_price), bookBean);
+
+        // For example, a book_num of "12" is shown as "共12本"; an empty value hides the
+        // label.
+        if (!StringUtils.isEmpty(bookBean.getBook_num())) {
+            helper.setVisible(R.id.tv_course_no_back, true);
+            helper.setText(R.id.tv_course_no_back, "共" + bookBean.getBook_num() + "本");
+        } else {
+            helper.setVisible(R.id.tv_course_no_back, false);
+        }
+    }
+
+    /**
+     * With is_activity "1", a price of "30" and an activity_price of "15", the row shows a struck
+     * "30元" and then "15元".
+     */
+    private void bindPrice(TextView tvOldPrice, TextView tvPrice, HomeModel.ListenBookBean bookBean) {
+        if (isValue(bookBean.getIs_activity(), "1")) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText(bookBean.getPrice() + "元");
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showPrice(tvPrice, bookBean.getActivity_price());
+            // 不是活动
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+            showPrice(tvPrice, bookBean.getPrice());
+        }
+    }
+
+    private static void showPrice(TextView tvPrice, String price) {
+        if (!StringUtils.isEmpty(price)) {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(price + "元");
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title falls back from name to title to voice_name. The layout's gravity is restored on
+     * every bind and only the voice_name case centers the text; if all three are empty the title
+     * is cleared.
+     */
+    private void bindTitle(BaseViewHolder helper, TextView tvName, HomeModel.ListenBookBean bookBean) {
+        tvName.setGravity(layoutGravity(tvName));
         if (!StringUtils.isEmpty(bookBean.getName())) {
             helper.setText(R.id.tv_title_name, bookBean.getName());
         } else if (!StringUtils.isEmpty(bookBean.getTitle())) {
@@ -141,10 +165,15 @@
         } else if (!StringUtils.isEmpty(bookBean.getVoice_name())) {
             helper.setText(R.id.tv_title_name, bookBean.getVoice_name());
             tvName.setGravity(Gravity.CENTER);
-        }
-
-        // The abstract view is hidden when the text is empty, so the row does not keep an empty
-        // gap.
+        } else {
+            helper.setText(R.id.tv_title_name, "");
+        }
+    }
+
+    /**
+     * The abstract view is hidden when the text is empty, so the row does not keep an empty gap.
+     */
+    private void bindAbstract(TextView tvAbstract, HomeModel.ListenBookBean bookBean) {
         if (!StringUtils.isEmpty(bookBean.getAbstractstr())) {
             tvAbstract.setVisibility(View.VISIBLE);
             tvAbstract.setText(bookBean.getAbstractstr());
@@ -152,4 +181,41 @@
             tvAbstract.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isValue(String value, String expected) {
+        return !StringUtils.isEmpty(value) && value.equals(expected);
+    }
+
+    private static int layoutGravity(TextView tvName) {
+        Object tag = tvName.getTag(R.id.tv_title_name);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        int gravity = tvName.getGravity();
+        tvName.setTag(R.id.tv_title_name, gravity);
+        return gravity;
+    }
+
+    private static HeaderStyle layoutHeaderStyle(TextView textView) {
+        Object tag = textView.getTag(R.id.section_header);
+        if (tag instanceof HeaderStyle) {
+            return (HeaderStyle) tag;
+        }
+        HeaderStyle style = new HeaderStyle(textView.getTextSize(), textView.getTextColors());
+        textView.setTag(R.id.section_header, style);
+        return style;
+    }
+
+    /**
+     * The header text size in pixels and colors as the layout declares them.
+     */
+    private static final class HeaderStyle {
+        final float textSize;
+        final ColorStateList textColors;
+
+        HeaderStyle(float textSize, ColorStateList textColors) {
+            this.textSize = textSize;
+            this.textColors = textColors;
+        }
+    }
 }
